Saving a GPS record destroys the previous one before the new one is safely written. If a save fails or the process dies partway, the old record is gone and an empty or half-written file remains. Loading then returns that remnant as if it were a real record, with some fields never read from storage.

A failed or interrupted save should leave the last good record loadable. Loading should return null when the record cannot be read completely. Save failures should still be printed rather than thrown, now including a failed close. Files already stored must stay readable.

The present save works directly on the live file. When the file exists it is deleted and created again empty, then a FileOutputStream is opened on the same path and the three fields are written one after another. From the delete until the last write, no complete record exists anywhere. The window is short, but nothing protects it, and this store keeps exactly one record, so there is no older copy to fall back on.

The error handling in save does not help with that. The catch block prints the throwable and closes both streams, which is right for the streams, but the previous content is already lost by then. A full disk, an unwritable byte or a killed process all end the same way: a file that exists and holds fewer than the 20 bytes a record needs.

The load side makes the damage hard to notice. It creates the GpsInfo first, fills it field by field, and when a read throws it prints the exception and carries on with the same object. The existing comment says so openly: a partly read record is still returned. A caller cannot tell a field that was read from one that still has whatever the constructor gave it.

Take a stored record with value 1.5, latitude 2.5 and timestamp 1000, and a save of 3.5, 4.5 and 2000 that fails once the double is written. Under the present lines the file then holds 8 bytes. The next load reads 3.5, hits the end of the file on the float, and returns a record with 3.5 and two unread fields, probably both zero. Under the new lines the 8 bytes sit in a separate file, which is removed when the failure is handled, and the next load returns 1.5, 2.5 and 1000.

So I want save to build the complete record beside the live file and only then put it in place with a rename. The temporary file takes the record's own path plus a suffix, which keeps it in the same directory and therefore on the same file system, where a rename is a single step. Android runs on a kernel whose rename replaces an existing target, so the live file never has to be deleted first. If renameTo returns false, I raise an IOException so that the failure goes through the same printing path as every other one.

The other option the code suggests is to keep writing in place and copy the old file to a backup first. That needs a restore step in load, a rule for which of two files wins, and cleanup of the backup, and it still leaves a moment when the live file is incomplete. With the rename, load needs to know only one path, and a leftover temporary file has no meaning to it.

The order of the steps before the rename matters. Flushing the data stream only hands the bytes to the system, so I also sync the file descriptor; otherwise a power loss could leave the new name pointing at content that never reached storage. Then I close the data stream, and only after that comes the rename. At present a close that throws makes save return silently. In the new flow such a close lands in the catch block, is printed, and prevents the rename, because a record whose close failed should not replace a good one.

The sync has a cost: save can block longer than it does today, and it runs while the store's lock is held. For 20 bytes I consider that acceptable. If save is called very often, or from a thread that must not wait, that still has to be checked, but dropping the sync would give up a good part of the protection this work is for.

Cleanup moves into a finally block. Both streams are closed there through a small private helper that accepts null and swallows whatever close throws, since by that point the outcome is decided: either the rename has happened or the failure has been printed. Closing the data stream a second time after success is harmless, just as the present code already closes the wrapped file stream twice. The temporary file is deleted last. After a successful rename nothing remains under that name, so the delete does nothing, and after a failure it removes the fragment.

If the process is killed, the finally block never runs and the fragment stays. That is fine: load does not look at it, and the next save opens the same temporary path with a FileOutputStream, which truncates it. At most one such leftover can exist per record path. Once the rename has happened, a kill changes nothing, because the live file is already the complete new record.

Load still needs its own fix, because a short file may already be on a device from an earlier interrupted save, and the rename cannot repair that. I fill a local record and assign it to gpsInfo only after the third read succeeds. Since gpsInfo starts as null, any exception before that leaves null to be returned. A 12-byte file today gives a record with a value and a latitude but an unread timestamp; afterwards it gives null, with the same kind of end-of-file exception printed. An empty file likewise changes from an untouched GpsInfo to null.

Null is not a new kind of answer here: load already returns it when the file does not exist, so callers probably handle it. I could instead have marked the record as incomplete, but that would ask every caller to check something new, while null already means that there is nothing usable. The stored layout stays a double, a float and a long in that order, so complete files written earlier load exactly as before, and bytes beyond the twentieth are still ignored.

Two smaller edges are worth knowing. Passing null to save currently empties the live file before the field access throws; afterwards the exception is still printed but the old record survives. The lock is per instance, so two separate stores saving at once would share one temporary path and could disturb each other. They already collide on the live file today, and I am not trying to solve that here, though a fragment that did slip through would now be refused by load.

Tests should pin down the outcome and not the mechanism. A save followed by a load returns the three values, and a second save replaces the first. A save that fails, most easily forced by passing null, leaves the earlier record loadable and no extra file in the directory. Files of 0, 8, 12 and 19 bytes load as null, and a hand-written 20-byte file loads fully, which guards the layout. The class comment and the description of load both state the old behaviour, so they have to change along with the code.

@@ -2,20 +2,28 @@
  * Saves and loads one record of a double, a float and a long in a single file named a.dat under
  * the storage directory given by the settings. Both operations are synchronized on the store,
  * recompute the file path first, and do nothing when settings report the feature disabled. save
- * overwrites the file, and load reads the fields back in the same order. Stream failures are
- * printed, and both streams are closed on every path.
+ * fills a temporary file beside a.dat and renames it over a.dat once it is complete, so a failed
+ * or interrupted save leaves the earlier record in place. load reads the fields back in the same
+ * order and returns a record only when all of them could be read. Stream failures are printed,
+ * and both streams are closed on every path.
  */
 package app.map;
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GpsInfoStore {
+    /**
+     * Appended to the record's path to name the file that save fills before the rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public static GpsInfoStore instance = null;
     /**
      * Rebuilt on each save or load; if path resolution fails before the assignment, it stays null
@@ -30,59 +38,52 @@
         resolveFilePath();
         DataOutputStream dataOutputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
             if (!TextUtils.isEmpty(this.filePath)) {
                 File file = new File(this.filePath);
-                // Recreating an existing file is repeated by FileOutputStream, which truncates the
-                // file anyway.
-                if (file.exists()) {
-                    file.delete();
-                    file.createNewFile();
-                }
-                fileOutputStream = new FileOutputStream(file);
+                // The stored record stays untouched until the new one is complete.
+                tempFile = new File(this.filePath + TEMP_SUFFIX);
+                fileOutputStream = new FileOutputStream(tempFile);
                 dataOutputStream = new DataOutputStream(fileOutputStream);
                 // Field order double, float, long must match load and gives 8 + 4 + 8 = 20 bytes.
                 dataOutputStream.writeDouble(gpsInfo.value);
                 dataOutputStream.writeFloat(gpsInfo.latitude);
                 dataOutputStream.writeLong(gpsInfo.timestamp);
                 dataOutputStream.flush();
-            }
-            if (dataOutputStream != null) {
-                try {
-                    // Closing the data stream also closes the wrapped file stream, so the second
-                    // close repeats it.
-                    dataOutputStream.close();
-                } catch (Throwable ignored) {
-                    return;
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Throwable ignored) {
-                    return;
+                // The bytes have to reach the storage before the rename makes them the record.
+                fileOutputStream.getFD().sync();
+                // A failed close counts as a failed save, so it comes before the rename. Closing
+                // the data stream also closes the wrapped file stream.
+                dataOutputStream.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + this.filePath);
                 }
             }
         } catch (Throwable th) {
-            // Any failure, including opening the file, is printed, and both streams are closed
-            // without rethrowing.
+            // Any failure, including opening the file, is printed without rethrowing, and the
+            // earlier record stays in place.
+            th.printStackTrace();
+        } finally {
+            closeQuietly(dataOutputStream);
+            closeQuietly(fileOutputStream);
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream once the outcome of the save is decided, so a failure here is ignored.
+     * Accepts null for a stream that was never opened.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                th.printStackTrace();
-            } finally {
-                if (dataOutputStream != null) {
-                    try {
-                        dataOutputStream.close();
-                    } catch (Throwable ignored) {
+                stream.close();
+            } catch (Throwable ignored) {
 
-                    }
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Throwable ignored) {
-
-                    }
-                }
             }
         }
     }
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Returns null when disabled or when no file exists. Otherwise it returns a record; if the
-     * file is shorter than 20 bytes, fields past the end keep whatever GpsInfo's constructor set.
+     * Returns null when disabled, when no file exists, or when the record cannot be read in full,
+     * for example because the file is shorter than 20 bytes. A returned record always has all
+     * three fields read from the file.
      */
     public synchronized GpsInfo load() {
         DataInputStream dataInputStream = null;
@@ -130,14 +132,15 @@
                 if (!file.exists()) {
                     return null;
                 }
-                // a partly read record is still returned
-                gpsInfo = new GpsInfo();
                 try {
                     fileInputStream = new FileInputStream(file);
                     dataInputStream = new DataInputStream(fileInputStream);
-                    gpsInfo.value = dataInputStream.readDouble();
-                    gpsInfo.latitude = dataInputStream.readFloat();
-                    gpsInfo.timestamp = dataInputStream.readLong();
+                    GpsInfo stored = new GpsInfo();
+                    stored.value = dataInputStream.readDouble();
+                    stored.latitude = dataInputStream.readFloat();
+                    stored.timestamp = dataInputStream.readLong();
+                    // Only a completely read record is returned; otherwise gpsInfo stays null.
+                    gpsInfo = stored;
                 } catch (Throwable th) {
 
                     th.printStackTrace();
